The jack bind device list mishandles devices that arrive without an id. A null id makes binding throw, so the list cannot be shown. An empty id matches the "nothing selected" state, so that row appears ticked before anyone has picked it, and tapping it replaces a real choice with nothing.

A device with a null or empty id should still be listed, but never be marked, never become the adapter's deviceRoughBean, and never respond to a tap; the current choice and the saved flags stay as they are. Devices with proper ids must behave as today.

The adapter tracks the choice purely by id. While binding, it asks the row's own id whether it equals deviceId, and on a match it stores the row in deviceRoughBean and marks it selected. That works as long as every row has a non-empty id, and nothing in the binding code makes sure of that. The list probably comes from a server or a local table, so I would not treat a well-formed id as guaranteed.

There are two separate failures. The first is the null id: equals is called on the value returned by getDeviceId, so a null there throws a NullPointerException during binding, and the existing comment even says so. One bad record is enough to take down the screen for all the good ones. The second is quieter. An empty deviceId is the marker for "nothing is selected", and a row whose own id is empty compares equal to it. The comment on the field only promises that the marker differs from devices with a non-empty id, which leaves exactly this case open.

Take a row with id "" while deviceId is "". At present the comparison is true, so the row is marked and deviceRoughBean points at it, although the user has picked nothing. Tapping it goes into the deselect branch, which writes 0 under an empty key and sets deviceId to "" again, so the next bind marks it once more and tapping it can never clear it. With the new check the row fails the usable-id test first, is shown unmarked, and leaves deviceRoughBean alone.

Now take deviceId "A1" and a tap on that same empty row. At present the row is unmarked, so the tap goes into the select branch, deviceId becomes "" and 1 is written under the empty key. The real choice is gone and a flag that belongs to no device is stored. With the new check the tap returns before either branch, deviceId stays "A1" and nothing is written. A tap on a row with id "B2" still sets deviceId to "B2" and writes 1 under it, just as it does now.

I considered simply swapping the comparison round to deviceId.equals(row id). That would cure the crash for a null row id, but it keeps the empty-to-empty match, and it would throw instead if setMachId were ever given null. Asking first whether the row's id is usable, and only then comparing it with deviceId, covers both failures and still gives a plain false when deviceId is null. Dropping such rows from the list is another possibility, but hiding a device the user expects to see is a bigger decision, and positions in baseAdapterList would no longer line up with the data supplied.

The tap needs its own guard, because fixing the binding alone makes things worse: a null-id row would now reach the screen, and tapping it would put null into deviceId and use null as a preference key. The guard belongs after the negative position check, since it reads the row at that position, and ahead of the isSelected test, so that neither the mark nor the stored flags are touched. Having read the id once for the guard, the select branch can use that same value. Both places rely on one definition of a usable id, so they cannot drift apart.

On the caller's side, DeviceJackBindDevFragment tests getMachId with TextUtils.isEmpty and reads the name, id and types from deviceRoughBean. Keeping an id-less row out of that field means those reads cannot pick up a device that was never chosen. The field can still be null when no row has matched, as is already the case, and I am leaving that alone. The public methods and the field keep their names and types, so the fragment needs no adjustment.

I treat only null and empty as unusable. An id made of spaces is odd, but it does not collide with the empty marker and does not crash, so rejecting it would be a guess about the data. The class comment and the comment on deviceId both have to say what now happens, because the claim that every tap rebinds the list stops being true for ignored taps.

A test should bind a list holding ids null, "" and "A1" with deviceId empty, and expect no exception, no marked row and a null deviceRoughBean. It should then pick "A1", tap each of the other two rows, and check that getMachId still returns "A1" and that nothing is stored under an empty or null key. A last case should tap "A1" again and confirm that it is cleared with 0 written under it, so that ordinary toggling is pinned down as well.

@@ -2,8 +2,9 @@
  * Lets the user pick at most one device from a list, matched against deviceId, which setMachId
  * sets and getMachId reads. While binding, the row whose id matches is marked selected and stored
  * in deviceRoughBean. A tap toggles a row: deselecting writes 0 under the current id in SPUtils
- * and empties deviceId, while selecting takes the row's id and writes 1 under it. Every tap
- * rebinds the list so only the matching row stays marked.
+ * and empties deviceId, while selecting takes the row's id and writes 1 under it. Each such tap
+ * rebinds the list so only the matching row stays marked. A row whose id is null or empty is
+ * listed but cannot be picked: it is never marked or stored, and a tap on it is ignored.
  */
 package com.jaldezo.device.adapter;
 
@@ -25,8 +26,8 @@
      */
     public DeviceRoughBean deviceRoughBean;
     /**
-     * Empty means nothing is selected; an empty id compares unequal to any device that has a
-     * non-empty id.
+     * Empty means nothing is selected. No row counts as picked then, not even one whose own id
+     * is empty.
      */
     private String deviceId = "";
 
@@ -45,9 +46,11 @@
 
     @Override
     public void bindView(final MyViewHolder holder, int position, List payloads) {
-        // Calls equals on the row's id, so a row with a null device id would throw here.
-        if (baseAdapterList.get(holder.getAdapterPosition()).getDeviceId().equals(deviceId)) {
-            deviceRoughBean = baseAdapterList.get(holder.getAdapterPosition());
+        DeviceRoughBean rowBean = baseAdapterList.get(holder.getAdapterPosition());
+        // A row without a usable id never matches, so it is shown unmarked and does not replace
+        // deviceRoughBean.
+        if (isPicked(rowBean)) {
+            deviceRoughBean = rowBean;
             holder.binding.deviceJackBindState.setSelected(true);
         } else {
             holder.binding.deviceJackBindState.setSelected(false);
@@ -56,6 +59,12 @@
             // A negative position means the holder no longer matches a row in the adapter, so the
             // tap is ignored.
             if (holder.getAdapterPosition()<0){
+                return;
+            }
+            String tappedId = baseAdapterList.get(holder.getAdapterPosition()).getDeviceId();
+            // Without a usable id there is nothing to select or to key the stored flag by, so the
+            // tap is ignored and the current choice stays.
+            if (!isUsableId(tappedId)) {
                 return;
             }
             if (holder.binding.deviceJackBindState.isSelected()) {
@@ -68,7 +77,7 @@
                 holder.binding.deviceJackBindState.setSelected(true);
                 // Takes the new id before writing 1, so the stored flag is keyed by the newly
                 // selected device.
-                deviceId = baseAdapterList.get(holder.getAdapterPosition()).getDeviceId();
+                deviceId = tappedId;
                 SPUtils.getInstance().put(deviceId,1);
             }
             // Rebinds all rows so any other row that matched the old id loses its selected mark.
@@ -78,4 +87,21 @@
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * A row is picked when it has a usable id and that id equals deviceId. Checking the row's id
+     * first keeps an empty deviceId, which means nothing is selected, from matching a row whose
+     * own id is empty.
+     */
+    private boolean isPicked(DeviceRoughBean rowBean) {
+        String rowId = rowBean.getDeviceId();
+        return isUsableId(rowId) && rowId.equals(deviceId);
+    }
+
+    /**
+     * Null and empty ids cannot identify a device, and empty already stands for no selection.
+     */
+    private static boolean isUsableId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
